The first navigation tab, when its cell has no URL, alternates blindly between asking for a jump to the guess-like section and a jump to the top. If the user scrolls the page by hand between taps, the bar asks for the place the page is already at, and the tap seems dead. The page hosting the bar should be able, if it wishes, to let its current position decide which jump is requested. Pages that don't opt in must keep today's alternation, and cells with a URL must keep reporting that URL.

The first tab does double duty. When its cell has no URL, a tap reports one of two scroll names, and the atTop field picks which: false gives jump_to_guesslike, true gives jump_to_top. After the listener has been called, the field is simply inverted. Nothing else feeds into the choice, so the bar works from a memory of its own last tap and not from where the page is.

That memory is right only as long as the tab is the sole way to move the page. A home page that can jump to a section can almost certainly be dragged by a finger as well, and the bar never hears about that. The existing comment on atTop also says that neither setData nor removeAllViews resets it, so a wrong guess survives a data refresh and is corrected only by another tap.

Take a concrete sequence. atTop starts false, the user taps, jump_to_guesslike goes out and atTop becomes true. The user then drags the page back to the top and taps again. The present lines see true and send jump_to_top, which probably moves nothing, since the page is already there. Only a third tap sends jump_to_guesslike. The mirror case is just as easy to reach: the user scrolls down to the guess-like section before ever touching the tab, and the first tap asks for jump_to_guesslike, the place already on screen.

The bar can't work out the position by itself. It knows its cells and its listener, not the scrolling container, and looking for that container from inside the view would tie it to one layout. The page has to supply the fact. I see two ways to let it: a setter that the page calls whenever its position changes, or a small callback that the bar asks at the moment of the tap.

I prefer asking. A pushed flag is only as fresh as the last call, so the page would have to hook every scroll path and keep the flag correct, and one forgotten path brings back exactly today's staleness. A question asked inside the click handler has no such window, and it costs nothing while the user is merely scrolling. It also sits naturally beside OnItemClickListener, which is already a one-method interface with a plain setter. So I add PagePositionProvider with a single isAtGuessLike method, and setPagePositionProvider to install it. Like the existing listener setter, the new one keeps a single reference and accepts null to switch the behaviour off.

The meaning of the answer has to be pinned down, because atTop reads the wrong way round: its true value means that the next jump goes to the top, not that the page is there. I don't want to carry that confusion into a public contract, so the provider says whether the page has reached the guess-like section. True means the useful jump is to the top, false means it is to the section. Positions in between are left to the page, which is the only party able to say what counts as having arrived. I leave the field's name alone, but its comment must now say that it rules only while no provider is set.

The choice itself goes into a private shouldJumpToTop, which asks the provider if there is one and otherwise returns atTop. The click handler reads it once into a local, sends the matching name, and sets atTop to the opposite of what was just sent. Without a provider that is the same as the present inversion: false sends jump_to_guesslike and leaves true, true sends jump_to_top and leaves false. With a provider, the field still records the last jump, so if the provider is later removed, alternation carries on from a sensible point and not from some old value.

Replaying the sequence with a provider installed: the first tap finds the page at the top, isAtGuessLike returns false, jump_to_guesslike goes out and atTop becomes true. After the drag back to the top the provider still returns false, so the second tap sends jump_to_guesslike again, even though atTop is true. In the mirror case the provider returns true on the very first tap and jump_to_top is sent while atTop is false.

Existing behaviour around this has to hold. NavigationBlock creates the bar, sets a click listener and passes data, and installs no provider, so it keeps the alternation until someone wires its scroll position in. The URL branch comes first and is untouched, so a first cell with a URL never consults the provider. The provider is also left alone when no listener is set, because both branches require one. The two scroll names keep their exact text, since the listener presumably compares against them.

A test should click a URL-less first item three times with no provider and expect jump_to_guesslike, jump_to_top, jump_to_guesslike. It should then install a provider with a fixed answer and expect the same name on repeated taps: jump_to_guesslike for false, jump_to_top for true. Two more cases are worth having: clearing the provider after a jump_to_top and seeing jump_to_guesslike next, and a first cell with a URL that reports the URL whatever the provider would say.

@@ -2,8 +2,9 @@
  * Draws the horizontal navigation bar and reports taps to one OnItemClickListener. The constructor
  * fixes a full-width, 48dp-high bar and registers view tracking, and setData rebuilds one
  * equal-width icon-and-label item per cell through createItem. A tap on an item with a non-empty
- * URL reports that URL. A tap on the first item without one reports jump_to_guesslike and
- * jump_to_top in turn, flipping the shared atTop field, which survives later setData calls.
+ * URL reports that URL. A tap on the first item without one reports jump_to_guesslike or
+ * jump_to_top. An optional PagePositionProvider picks between them from where the page stands;
+ * without one they alternate through the shared atTop field, which survives later setData calls.
  */
 package com.meituan.android.travel.homepage.block.navigation;
 
@@ -42,11 +43,28 @@
      */
     private OnItemClickListener itemClickListener;
     /**
-     * Decides which scroll name the first tab sends next: false sends jump_to_guesslike and true
-     * sends jump_to_top. It flips after each such tap, and neither setData nor removeAllViews
-     * resets it.
+     * Decides which scroll name the first tab sends next while no PagePositionProvider is set:
+     * false sends jump_to_guesslike and true sends jump_to_top. Each such tap leaves it at the
+     * opposite of the jump just sent, and neither setData nor removeAllViews resets it.
      */
     private boolean atTop = false;
+    /**
+     * Null until setPagePositionProvider is called, and while it is null, the first tab
+     * alternates through atTop.
+     */
+    private PagePositionProvider pagePositionProvider;
+
+    /**
+     * Tells the bar where the page stands, so that the first tab never asks for a jump to the
+     * place the page is already at. It is asked once for each tap that sends a scroll name.
+     */
+    public interface PagePositionProvider {
+        /**
+         * Returns true when the page has reached the guess-like section, which makes the tap send
+         * jump_to_top, and false when the tap should send jump_to_guesslike.
+         */
+        boolean isAtGuessLike();
+    }
 
     public interface OnItemClickListener {
         void onItemClick(String name);
@@ -58,6 +76,14 @@
      */
     public void setOnNavigationItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Only one provider is kept, so a later call replaces the earlier one. Passing null returns
+     * the first tab to plain alternation, continuing from the last jump sent.
+     */
+    public void setPagePositionProvider(PagePositionProvider pagePositionProvider) {
+        this.pagePositionProvider = pagePositionProvider;
     }
 
 
@@ -125,15 +151,17 @@
                         return;
                     }
                     // A non-empty URL wins, even on the first item, so a first cell with a URL
-                    // never sends a scroll name. Example: with atTop false, tapping a URL-less
-                    // first item sends jump_to_guesslike and sets atTop to true. The next tap
-                    // sends jump_to_top and sets it back to false.
+                    // never sends a scroll name. Example: with no provider and atTop false,
+                    // tapping a URL-less first item sends jump_to_guesslike and sets atTop to
+                    // true. The next tap sends jump_to_top and sets it back to false.
                     if (itemClickListener != null && !TextUtils.isEmpty(cell.getUrl())) {
                         itemClickListener.onItemClick(cell.getUrl());
                     } else if (itemClickListener != null && view.getTag() instanceof Boolean && (Boolean) view.getTag()) {
-                        String action = atTop ? "jump_to_top" : "jump_to_guesslike";
+                        boolean jumpToTop = shouldJumpToTop();
+                        String action = jumpToTop ? "jump_to_top" : "jump_to_guesslike";
                         itemClickListener.onItemClick(action);
-                        atTop = !atTop;
+                        // Follows the jump just sent, whoever chose it.
+                        atTop = !jumpToTop;
                     }
                 }
             });
@@ -143,6 +171,17 @@
             IcebergTracker.extras(item).setTitle(cell.getText()).setIndex(i);
             addView(item);
         }
+    }
+
+    /**
+     * Picks the target of the first tab's next jump. The page's own answer wins over the
+     * remembered atTop, which goes stale when the user scrolls by hand.
+     */
+    private boolean shouldJumpToTop() {
+        if (pagePositionProvider != null) {
+            return pagePositionProvider.isAtGuessLike();
+        }
+        return atTop;
     }
 
     /**
